A screen that shows the toolbar's back arrow gets only the platform's default response to a tap, which does nothing unless a parent activity is declared. Make the arrow close the screen in that case, so subclasses need not each handle it. Screens with a declared parent should still go there.

The toolbar setup installs the toolbar as the action bar and passes isBackVisible to setDisplayHomeAsUpEnabled. That draws the arrow but gives it no behaviour. An unconsumed tap ends up in AppCompatActivity's onSupportNavigateUp, which looks for a parent activity, navigates there if it finds one, and otherwise returns false. A screen that asks for the arrow without a declared parent and without its own handling therefore shows a control that does nothing. AppInfoActivity, LicenseInfoActivity and ShowQRCodeActivity all ask for it; some of them probably deal with the tap themselves, which is the repetition a base class should absorb.

I override onSupportNavigateUp rather than catching android.R.id.home in the general menu handling. AppCompat calls this method only after the options-item handling has declined the tap, and only while the arrow is enabled, so a subclass that consumes the tap keeps its own behaviour and a screen without the arrow is unaffected. Calling finish() at the point where the arrow is switched on is obviously no use, and replacing the toolbar's navigation listener there would bypass the subclasses' menu handling.

The order inside the override matters. The super call comes first, so a declared parent still wins, and finish() runs only when super reports false. Take a screen opened with isBackVisible = true and no parent: today the tap yields false and the screen stays; afterwards it yields true and the screen is finishing. With a parent declared, super yields true in both cases and finish() is not reached by my code. If such a screen is the only one in its task, closing it leaves the app, which is also what the system back button normally does.

A test should pin down three cases: no parent closes the activity, a declared parent is still navigated to, and a subclass that returns true for the home item never reaches the fallback. Whether each screen declares a parent in the manifest still has to be checked, but either answer is handled.

@@ -69,6 +69,8 @@
         setContentView(view)
         toolbar = findViewById(toolbarResId)
         setSupportActionBar(toolbar)
+        // This only shows the arrow. A tap that the subclass does not consume ends up in
+        // onSupportNavigateUp below.
         supportActionBar?.setDisplayHomeAsUpEnabled(isBackVisible)
         supportActionBar?.let {
             // A color resource is passed to getDrawable, which yields a drawable filled with
@@ -78,6 +80,19 @@
             )
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryVariant)
+    }
+
+    /**
+     * Runs for a tap on the back arrow that the options item handling has not consumed. A parent
+     * activity declared in the manifest is used first; without one, this screen closes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // super returns false when there is no parent activity to go to.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        finish()
+        return true
     }
 
     val context: Context
